In the HTML dialog, every link a user clicks is taken as the answer: the dialog closes as Ok, even if the link only leads to a help page or another section. A page therefore cannot offer anything to read before choosing. Callers should be able to state, before opening, how a selection's location begins. Other links then open inside the dialog, never become the result, and the user can get back to the starting page with a Retour button. In that mode Enter must not cancel the dialog. Callers that state nothing keep today's behaviour.

The decision sits in the location listener's changing method. It cleans the target location by turning %20 into a space and dropping file:///, stores the result in html, and calls onOk for anything that is not exactly about:blank. There is no notion of a link that is merely a link: the first navigation ends the dialog and its target is what getHtml() returns.

That suits a page that is a flat list of choices. It fails as soon as the page wants an explanatory link. Even an anchor in the starting page is affected, because a location such as about:blank#enfant is not equal to about:blank and so counts as an answer. The caller then receives something the user never meant to choose, with Ok set.

The listener cannot guess which links are choices, so the caller has to say. The smallest statement that works is a prefix: a page author already controls the locations written into the links, and giving the choices a common beginning is easy. A callback interface deciding per location would be more flexible, but it asks for more from each caller than the question deserves. A plain on/off switch for following links would leave no way to select by link at all.

I compare the prefix with the cleaned location, not the raw one, because the cleaned form is what getHtml() hands back. A caller then reasons about one form only. The catch is that a prefix containing file:/// or %20 can never match, so the setter's comment has to say so. Cleaning the prefix as well looks friendlier, but a prefix of just file:/// would shrink to nothing and silently mean that everything is a selection.

Take the prefix choix: and a link to file:///C:/aide/dose%20enfant.html. Under the present lines html becomes C:/aide/dose enfant.html and onOk runs. Under the new ones the cleaned target is neither about:blank nor something that starts with choix:, so changing returns early, html is left alone and the browser carries on loading the page. With no prefix set, the same link still gives C:/aide/dose enfant.html and Ok.

Now a real choice, choix:amox%20500, with the same prefix. The cleaned target is choix:amox 500, it matches, html takes that value and onOk runs, exactly as it does today. The about:blank case stays apart from the prefix test: that location is still stored in html and still never triggers onOk, even if someone picks a prefix that about:blank happens to begin with.

Keeping html untouched for followed links matters because of the Ok button. If a user reads a help page and then presses Ok, the caller must not get the help page's address as though it had been picked. It gets whatever html held before the link was followed, which is the same answer as pressing Ok without following anything.

Following links makes a way back necessary. Browser has its own back(), but the starting page comes from setText and has no address of its own, so I do not trust the browser history to restore it on every platform. Displaying the original text again is predictable. It does need a separate copy, since changing overwrites html with about:blank when the starting page's own load is reported. I therefore capture the text in startPage just before it is first shown, which also respects a setHtml call made between construction and open().

The null check moves along with that into a small method used both for the first display and for the return. A null text still leaves the browser empty, and the button cannot run into a null either.

The Retour button exists only when a prefix is set, so dialogs that do not ask for the mode look as they do now. It goes in the bottom-left corner with the standard width and starts disabled, because there is nothing to return from yet. The changed method, empty today, becomes the natural place to switch it: enabled when the loaded location is something other than about:blank, disabled again once the starting page is back. I ignore events whose top flag is false, because a frame loading inside a page says nothing about which page the user is on. I also stop if the dialog is already disposed, since a selection closes it in the middle of a navigation. After a click on Retour the browser takes the focus, so that Escape keeps reaching the key listener.

The keyboard needs attention too. The key listener cancels when Enter is released. With followed links, a user who tabs to a link and presses Enter would start the navigation and then lose the whole dialog on the release. So in this mode only Escape cancels. Without a prefix both keys keep cancelling, since callers and users may be used to that.

An empty prefix deserves a decision. Every string starts with the empty string, so it would select on every navigation while showing a Retour button that never becomes useful. I treat it like null, in the one method that answers whether links are followed, so that the key listener, the button and the selection test all agree. The match itself is case-sensitive, which is worth stating in the setter's comment.

One thing to check is how the button wrapper behaves when its underlying control is disabled. The enabled state is set through getControl(), and MyButton probably draws nothing of its own on top, but a quick look on screen should confirm that it appears greyed. The setter also has to be called before open(), because the button is created along with the other controls and open() blocks until the dialog is gone.

A test should pin the default first: with no prefix, and equally with an empty one, any location other than about:blank ends with Ok and its cleaned form in getHtml(). With choix: set, it should check that choix:amox%20500 selects, that a help page and about:blank#enfant leave both html and the Ok state alone, and that Enter closes the dialog only in the default mode. Going to a help page and back should show the starting text again and leave Retour disabled; that part needs a real browser widget, so it may have to be a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML in an embedded browser inside a modal dialog with Ok and Annuler buttons. open()
  * builds the controls, then runs its own event loop, so it returns only once the dialog is
- * disposed. Any navigation away from the initial page replaces html with the target location and
- * counts as Ok. Once open returns, callers read isOkPressed() and getHtml(). Releasing Escape or
- * Enter in the browser, or the page closing its window, closes the dialog without setting
- * okPressed.
+ * disposed. By default any navigation away from the initial page replaces html with the target
+ * location and counts as Ok. With a selection prefix set, only locations starting with it do; other
+ * links are followed inside the dialog and a Retour button shows the initial page again. Once open
+ * returns, callers read isOkPressed() and getHtml(). Releasing Escape in the browser, or the page
+ * closing its window, closes the dialog without setting okPressed. So does releasing Enter, unless
+ * a selection prefix is set.
  */
 package ca.ralvivio.dossier.lib.webbrowser;
 
@@ -35,9 +37,22 @@
 	private boolean okPressed = false;
 	/**
 	 * At first this holds the HTML to display. After a navigation it holds the cleaned target
-	 * location instead, which is what getHtml() then returns.
+	 * location instead, which is what getHtml() then returns. A link that is only followed inside
+	 * the dialog leaves it alone.
 	 */
 	String html = "";
+	/**
+	 * The HTML that open() displays first. It is kept apart from html, which loading the page
+	 * already overwrites, so that it can be displayed again.
+	 */
+	private String startPage;
+	/**
+	 * What a cleaned location starts with when it is a selection. While this is null or empty,
+	 * every navigation is a selection.
+	 */
+	private String selectionPrefix;
+	/** Shows the start page again. Null when links are not followed inside the dialog. */
+	private MyButton btnReturn;
 
 	public AdvancedBrowser(Shell parent, String htmls) {
 		this.dialog = new Shell(parent.getDisplay(), SWT.DIALOG_TRIM | SWT.RESIZE
@@ -88,8 +103,10 @@
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
 				// The check runs on key release, so a key held down closes nothing until it is let
-				// go. Both keys cancel, leaving okPressed false.
-				if (keyEvent.keyCode == SWT.ESC || keyEvent.keyCode == SWT.CR) {
+				// go. Both keys cancel, leaving okPressed false. When links are followed inside the
+				// dialog, Enter may just have activated one, so only Escape cancels.
+				if (keyEvent.keyCode == SWT.ESC
+						|| (keyEvent.keyCode == SWT.CR && !followsLinks())) {
 					onCancel();
 				}
 			}
@@ -125,10 +142,45 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		browser.setLayoutData(data);
-		// With a null html the browser stays empty.
-		if (this.html != null) {
-			browser.setText(this.html);
-		}
+		if (followsLinks()) {
+			this.btnReturn = createReturnButton(parent, toolkit, browser);
+		}
+		this.startPage = this.html;
+		showStartPage(browser);
+	}
+
+	private MyButton createReturnButton(Composite parent, FormToolkit toolkit,
+			final Browser browser) {
+		MyButton button = new MyButton(parent, "Retour", SWT.PUSH, toolkit);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showStartPage(browser);
+				browser.setFocus();
+			}
+		});
+		FormData data = new FormData();
+		data.left = new FormAttachment(0);
+		data.bottom = new FormAttachment(100);
+		data.width = MyButton.STANDARD_BUTTON_WIDTH;
+		button.setLayoutData(data);
+		// Nothing to return from until a link has been followed.
+		button.getControl().setEnabled(false);
+		return button;
+	}
+
+	private void showStartPage(Browser browser) {
+		// With a null start page the browser stays empty.
+		if (this.startPage != null) {
+			browser.setText(this.startPage);
+		}
+	}
+
+	private boolean followsLinks() {
+		return this.selectionPrefix != null && this.selectionPrefix.length() > 0;
+	}
+
+	private boolean isSelection(String location) {
+		return !followsLinks() || location.startsWith(this.selectionPrefix);
 	}
 
 	void onOk() {
@@ -165,18 +217,39 @@
 	class AdvancedLocationListener implements LocationListener {
 
 		@Override
-		public void changed(LocationEvent arg0) {
+		public void changed(LocationEvent event) {
+			// A frame loading inside a page does not change which page is displayed.
+			if (btnReturn == null || dialog.isDisposed() || !event.top) {
+				return;
+			}
+			btnReturn.getControl().setEnabled(!event.location.equals("about:blank"));
 		}
 
 		@Override
 		public void changing(LocationEvent event) {
-			AdvancedBrowser.this.html = event.location.replace("%20", " ")
+			String target = event.location.replace("%20", " ")
 					.replaceAll("file:///", "");
-			// Any navigation other than the initial blank page is taken as a selection
-			if (!AdvancedBrowser.this.html.equals("about:blank")) {
+			boolean blank = target.equals("about:blank");
+			if (!blank && !isSelection(target)) {
+				// The browser follows the link; the result stays as it was.
+				return;
+			}
+			AdvancedBrowser.this.html = target;
+			// The blank page is the start page being loaded, never a selection
+			if (!blank) {
 				onOk();
 			}
 		}
+	}
+
+	/**
+	 * Makes only the locations starting with this prefix count as a selection; other links are
+	 * followed inside the dialog. The prefix is case-sensitive and is compared with the location as
+	 * getHtml() returns it, so without "file:///" and with spaces instead of "%20". With null or an
+	 * empty prefix, every navigation is a selection. Call it before open().
+	 */
+	public final void setSelectionPrefix(String selectionPrefix) {
+		this.selectionPrefix = selectionPrefix;
 	}
 
 	public final String getHtml() {
